The canvas provider can only hand out a canvas for the whole surface. Screens where only a small area changes between frames, such as a moving marker over a static background, still have to lock and repaint everything. The platform can lock just a dirty region, but that option is not exposed here.

It should be possible to borrow a canvas limited to a given rectangle. The lease rules, locking and error behaviour must stay the same as for a full-surface borrow, and existing full-surface borrowing must keep working exactly as it does now.

Today `borrowCanvas()` takes the fair `mDrawLock` and checks that no canvas is already on lease. It then checks `mIsSurfaceAvailable` and calls `mSurfaceHolder.lockCanvas()` with no arguments. That always locks the entire surface. A drawing loop that only needs to refresh a small part of the screen has no way to say so. It pays for a full-surface lock and must repaint every pixel, because the canvas it gets back covers the whole buffer. `SurfaceHolder` already offers `lockCanvas(Rect)` for this purpose, so the gap lies only in this class.

I want a public `borrowCanvas(Rect dirty)` on the concrete class that does the same lease bookkeeping but passes the rectangle through to the holder. The simplest shape that cannot drift is one method body. I turn the current method into the rectangle-taking variant and make the no-argument `borrowCanvas()` a one-line delegate that passes null. Null then means "the whole surface", and in that case I still call the argument-free `lockCanvas()` rather than `lockCanvas(null)`. That keeps the existing path calling exactly what it calls now.

I prefer this to the other obvious shape, a second copy of the try/catch block with a different lock call. That block carries delicate invariants: the lock stays held on success, and it is released in both catch clauses on failure. Duplicating it would mean two places to keep in step. Delegation keeps every failure path shared. A null check that throws for the new overload would also be possible, but treating null as "whole surface" matches what the platform itself does with a null dirty rectangle. It also lets the no-argument method reuse the overload directly.

The new method is not added to the `CanvasProvider` interface. The interface lives elsewhere, and adding to it would force every implementation to change. The call is therefore only reachable through a `BasicCanvasProvider` reference. `ControlGame` constructs one with `new BasicCanvasProvider(surfaceHolder)`. Whether its field is typed as the interface or the class still has to be checked before it could use partial redraws. Its existing full-surface calls compile and behave as before either way.

Edge cases mostly fall out of the shared body. A second borrow on the same thread still hits the `mBorrowedCanvas != null` check and throws `IllegalStateException`. If the surface is flagged unavailable, `CanavasNotAvailableException` is still thrown before the holder is touched. If `lockCanvas(dirty)` returns null, the surface is marked unavailable exactly as for a full lock. If the platform rejects the rectangle with an unchecked exception, the existing `RuntimeException` catch releases the lock and rethrows, so no hold count leaks. `returnCanvas` needs no change, because it checks the lease, compares the returned canvas with `mBorrowedCanvas`, posts it and releases the lock.

The platform may widen the rectangle to the area it actually locked. Every pixel inside that area must be drawn, and pixels outside it are kept from the previous frame. I document this on the new method so callers read the rectangle back after the borrow. I also add an import for `android.graphics.Rect`, mention the partial-region option in the class comment, and adjust the comment above the lock call so it no longer speaks of a single argument-free call.

As an example, take a drawing thread that today calls `borrowCanvas()` on an available surface. It gets `mSurfaceHolder.lockCanvas()`, and it still does after the change, because the delegate passes null and the null branch makes the same call. Now take a thread that wants to redraw only a strip and passes `new Rect(0, 0, 100, 50)`. Today it has no way to express that. After the change the holder receives `lockCanvas` with that rectangle, the returned canvas is stored as the lease, and `returnCanvas` with it posts the frame and releases the lock as usual.

A test with a mocked `SurfaceHolder` should pin down four things. `borrowCanvas()` invokes the argument-free `lockCanvas()` and never the rectangle overload. `borrowCanvas(rect)` invokes `lockCanvas(rect)` with the same instance. A null return from the rectangle lock throws `CanavasNotAvailableException` with the lock released, meaning `isHeldByCurrentThread()` is false afterwards. A borrow followed by a matching return leaves the provider ready for the next borrow.

@@ -1,6 +1,7 @@
 package uk.calnotra.android.gametools.game;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -9,6 +10,9 @@
 /**
  * BasicCanvasProvider implementation backed using a {@link SurfaceHolder} and uses the standard
  * locking mechanisms provided by Android.
+ * 
+ * Besides the full-surface {@link #borrowCanvas()}, a canvas limited to a dirty region can be
+ * borrowed with {@link #borrowCanvas(Rect)} when only part of the surface needs redrawing.
  * 
  */
 public final class BasicCanvasProvider implements CanvasProvider {
@@ -43,6 +47,21 @@
    */
   @Override
   public Canvas borrowCanvas() throws CanavasNotAvailableException {
+    return borrowCanvas(null);
+  }
+
+  /**
+   * Borrows a canvas for redrawing only the given region of the surface. The lease rules are the
+   * same as for {@link #borrowCanvas()}: the canvas must be given back with
+   * {@link #returnCanvas(Canvas)} on the same thread.
+   * 
+   * The platform may widen the rectangle to the area it actually locked, so read it back after
+   * this call. Every pixel inside that area must be drawn; pixels outside it keep the previous
+   * frame's contents.
+   * 
+   * @param dirty the region to redraw, or null to lock the whole surface.
+   */
+  public Canvas borrowCanvas(final Rect dirty) throws CanavasNotAvailableException {
     try {
       // On success the lock stays held after return and is released only by returnCanvas(). Every
       // borrow must be matched by a return on the same thread.
@@ -57,8 +76,13 @@
       if (!mIsSurfaceAvailable) {
         throw new CanavasNotAvailableException("");
       }
-      // lockCanvas() returns null while the surface is not ready.
-      mBorrowedCanvas = mSurfaceHolder.lockCanvas();
+      // lockCanvas() returns null while the surface is not ready, with or without a dirty region.
+      if (dirty == null) {
+        mBorrowedCanvas = mSurfaceHolder.lockCanvas();
+      }
+      else {
+        mBorrowedCanvas = mSurfaceHolder.lockCanvas(dirty);
+      }
       if (mBorrowedCanvas == null) {
         // The canvas was not available.
         // We need to wait for surfaceCreated() to tell us that the canvas is now available.
